The home tests barely cover tiles that have nothing to list. With showEmptyTiles off, only one empty tile is tried, always first in the signed-out set, and no case checks that empty tiles stay visible when the setting is left alone. Cover empty tiles at any place in that set, several in a row, and a configured tile that runs out of items. Placing a tile in a set should be easy for a test to express. Looking up a title that is not on screen should fail and list the titles that are, rather than quietly yield the header.

The one test that turns showEmptyTiles off builds a new JsonArray with the empty list cell first and the existing tiles after it. That arrangement shows that a single leading tile is dropped, and the tap on Featured that follows guards against opening the tile before it in the config. An empty tile in the middle, at the end, or next to another empty one is never tried.

Those arrangements fail in different ways. Code that removes entries while walking a list by index typically handles a lone empty tile and skips the second of two neighbours. Code that maps a tapped card back to the full config is off by the number of hidden tiles in front of it, so one hidden tile gives an error of one and four give an error of four. I want a case where both mistakes would show clearly.

Part of the reason the coverage is thin is how awkward the setup is. Three tests repeat the same chain: take the tiles array from the config, map it to objects, find the set whose name matches, then reach into that set's own tiles array. The only recipe for placing a tile anywhere but the end is the rebuilt array. So I start with a small tileSet helper that finds the set by name and hands over its tiles, built on config so that the edit still happens under the state's lock.

On top of that goes addTile, with an optional index. JsonArray appends but has no insert, so the helper takes the tiles from the index onwards out, adds the new one and puts the others back. With Welcome, Featured, Browse and Create in the set and index 1, the three from Featured on come out, the new tile is appended after Welcome, and the three follow it in their old order. I change the array in place because tileSet hands over only the array and not the object that holds it.

The default index is Int.MAX_VALUE, which means the end: dropping that many elements leaves nothing to take out, so the call is a plain append. That is what the playlist and feed test needs for its two extra detail cells, which stay last in the signed-in set and in the same order. An index past the end behaves the same way.

I considered placing a tile before another one by title. It reads well, but it ties the helper to how titles are written in the config, and the text on a card may be put together from something else. An index depends only on the order of the array, and the shown titles in the assertions already make that order clear.

The second weakness is in the lookup by title. It computes 1 plus the index of the title among the shown titles, and a missing title has index -1. Once tiles are being hidden on purpose, that matters. Asking for "Nothing yet" when the screen shows the four standard titles gives 1 + -1 = 0, and the header is returned as if it were the card. Whatever the test does next then fails for a reason that says nothing about the missing tile.

I move the calculation into a position function that first asserts the title is among those shown. The same request then stops with "no card titled Nothing yet among [Welcome to Demo Learning, Featured, Browse the library, Create an account]". For a title that is there nothing changes: Featured has index 1 and is still card 2. The news tile in the first test does the same sum by hand, and with a missing title it would bind the library card's holder to position 0, so it uses position as well.

For hiding, the new test puts two empty tiles into every gap of the signed-out set, from index 4 down to 0 so that the earlier insertions do not shift the later ones. Ten empty tiles end up around and between the four real ones. The expected titles are exactly the four the existing test expects. Featured then has four hidden tiles and Welcome before it in the config, so opening it and finding three items shows that the tap reaches the right tile. I read the titles again after going back, because the page is probably built anew at that point.

The opposite case needs its own test, since a home that always dropped empty tiles would satisfy every check on hiding. With the setting left as the server's config has it, one empty tile goes in at index 1 and one at the end, and six titles are expected in config order. The existing empty-message test already taps a Featured tile that has no items without touching the setting, so I expect empty tiles to show there. Tapping the added tile should open its own page with the EmptyTileAdaptor, and Featured behind it should still open as itself.

The third case empties a tile that the set already has instead of adding one. Featured's action is pointed at completed items, exactly as the empty-message test does, but with showEmptyTiles off. Three titles should remain: Welcome to Demo Learning, Browse the library and Create an account. Browse the library must still open the rows page from its new place. Both tests share one helper for pointing Featured at nothing, so the action string is written once.

Emptiness can only be judged once the catalogue is there. The existing test waits for items and then selects the tiles tab again, so that the page is built from them. The new cases need the same start, so I give that sequence a name and let all of them use it, the existing test included. Without the wait, a tile could be counted as empty merely because nothing has loaded, and a check on hiding would pass or fail by timing.

I keep the empty-tile cases to the signed-out set. The empty tile lists completed items, and whether a signed-in account has any depends on the server's data for it, which would have to be checked before a test could rest on it. A signed-in case that turned out to have one completed item would fail for a reason unrelated to hiding. The helpers take the set's name, so such a case is easy to write once that is settled.

No existing check is loosened. The test with the leading empty tile keeps its place at index 0 and its assertion on the four titles, the playlist and feed test gets the same two cells with the same actions, and the empty-message test still expects its message. The one difference for anyone writing tests here is that a wrong title now fails at the lookup with the titles on screen, and the comment that describes the old fall back to the header is rewritten to say so.

@@ -71,6 +71,37 @@
         synchronized(backend.server.state) { edit(backend.server.state.kv.getAsJsonObject(backend.server.state.app + "/config")) }
 
     /**
+     * Hands the tiles of the set called name, "authenticated" or "unauthenticated", to edit, which
+     * changes that array in place; like config, it is called before home starts.
+     */
+    private fun tileSet(name: String, edit: (JsonArray) -> Unit) = config {
+        val set = it.getAsJsonArray("tiles").map { s -> s.asJsonObject }.first { s -> s.get("name").asString == name }
+        edit(set.getAsJsonArray("tiles"))
+    }
+
+    /** Puts the tile written in [json] at index [at] of the set called [name], or at its end when no index is given. */
+    private fun addTile(name: String, json: String, at: Int = Int.MAX_VALUE) = tileSet(name) { tiles ->
+        // A JsonArray has no insert, so the tiles from the index on are taken out and follow the
+        // new one back in.
+        val after = tiles.drop(at)
+        repeat(after.size) { tiles.remove(tiles.size() - 1) }
+        tiles.add(JsonParser.parseString(json))
+        after.forEach { t -> tiles.add(t) }
+    }
+
+    /** A playlist of completed items, which has none while nobody is signed in. */
+    private val nothingDone = "playlist://dynamic/done?filter=completed"
+
+    /** A list cell with nothing to list, for the signed-out set. */
+    private fun emptyTile(title: String) =
+        """{"type": "list-cell", "title": "$title", "area": "Playlist", "action": "$nothingDone"}"""
+
+    /** Leaves the signed-out set's own Featured tile with nothing to list. */
+    private fun emptyFeatured() = tileSet("unauthenticated") { tiles ->
+        tiles.map { t -> t.asJsonObject }.first { t -> t.get("title").asString == "Featured" }.addProperty("action", nothingDone)
+    }
+
+    /**
      * Counts recorded request lines that contain part anywhere, under the request list's lock, so
      * counts taken before and after an action show whether the action sent a new request.
      */
@@ -103,10 +134,15 @@
     /**
      * Titles are read from position 1, so a title's index in that list is one less than its
      * adapter position: with Welcome, Featured, Browse, Create, "Featured" has index 1 and is card
-     * 2. A title that is not there gives index -1 and so the header at position 0.
-     */
-    private fun card(list: RecyclerView, title: String): View =
-        holder(list, 1 + texts(list, R.id.titleText, 1).indexOf(title))
+     * 2. A title that is not there, such as a hidden tile's, fails here with the titles that are.
+     */
+    private fun position(list: RecyclerView, title: String): Int {
+        val titles = texts(list, R.id.titleText, 1)
+        assertTrue("no card titled $title among $titles", title in titles)
+        return 1 + titles.indexOf(title)
+    }
+
+    private fun card(list: RecyclerView, title: String): View = holder(list, position(list, title))
 
     private fun tapTile(home: ActivityController<HomeActivity>, title: String) {
         card(list(home, R.id.recyclerView), title).findViewById<View>(R.id.innerCard).performClick()
@@ -139,6 +175,17 @@
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
+    /**
+     * Starts home signed out and waits for the catalogue to load so emptiness is judged on loaded
+     * items, then reselects the tab so the tiles page is built from them.
+     */
+    private fun startWithCatalogue(): ActivityController<HomeActivity> {
+        val home = AppHost.startToHome()
+        AppHost.idleUntil { home.get().agyliaApplication.catalogueService.getFilteredItems(null, null).isNotEmpty() }
+        homeTab(home)
+        return home
+    }
+
     private fun homeTab(home: ActivityController<HomeActivity>) {
         // Setting the selected item runs the navigation view's listener as a tap on the tiles tab
         // would.
@@ -182,8 +229,7 @@
         assertEquals(3, entries(tiles, "Onboarding").size)   // of seven in the category
         assertEquals(listOf("Welcome to the team"), entries(tiles, "Continue learning"))
 
-        // The news tile's adapter position, from its index among the titles read from position 1.
-        val news = 1 + texts(tiles, R.id.titleText, 1).indexOf("News")   // a tile with no picture
+        val news = position(tiles, "News")   // a tile with no picture
         // The library card is bound with a picture; binding its holder at the news position below
         // reuses its views as recycling would, so the picture must be cleared rather than kept.
         val library = tiles.getChildViewHolder(card(tiles, "Browse the library")) as TilesAdapter.CardViewHolder
@@ -195,19 +241,10 @@
     fun withShowEmptyTilesFalseOnlyTilesWithItemsShow() {
         // showEmptyTiles false asks home to drop tiles with no items; the list cell added below
         // lists completed items and is expected to be left out.
-        config {
-            it.addProperty("showEmptyTiles", false)
-            val set = it.getAsJsonArray("tiles").map { s -> s.asJsonObject }.first { s -> s.get("name").asString == "unauthenticated" }
-            val empty = JsonParser.parseString("""{"type": "list-cell", "title": "Nothing yet", "area": "Playlist", "action": "playlist://dynamic/done?filter=completed"}""")
-            // A new array holds the empty tile first and then the set's existing tiles, so the
-            // hidden tile comes before Featured in config order.
-            set.add("tiles", JsonArray().apply { add(empty); addAll(set.getAsJsonArray("tiles")) })
-        }
-        val home = AppHost.startToHome()
-        // Waits for the catalogue to load so emptiness is judged on loaded items, then reselects
-        // the tab so the tiles page is built from them.
-        AppHost.idleUntil { home.get().agyliaApplication.catalogueService.getFilteredItems(null, null).isNotEmpty() }
-        homeTab(home)
+        config { it.addProperty("showEmptyTiles", false) }
+        // At index 0 the hidden tile comes before Featured in config order.
+        addTile("unauthenticated", emptyTile("Nothing yet"), at = 0)
+        val home = startWithCatalogue()
         assertEquals(listOf("Welcome to Demo Learning", "Featured", "Browse the library", "Create an account"), texts(list(home, R.id.recyclerView), R.id.titleText, 1))
 
         tapTile(home, "Featured")   // the tile tapped opens, not the one before it in the config
@@ -223,13 +260,10 @@
 
     @Test
     fun tappingTilesOpensPlaylistFeedEntryLinkAndLibrary() {
-        config {
-            // Two detail cells are appended to the signed-in set: one whose action opens a
-            // playlist item in the learner portal, and one whose action opens a web link.
-            val set = it.getAsJsonArray("tiles").map { s -> s.asJsonObject }.first { s -> s.get("name").asString == "authenticated" }
-            set.getAsJsonArray("tiles").add(JsonParser.parseString("""{"type": "detail-cell", "title": "Your record", "area": "Portal", "action": "playlistitem://static/Featured?name=portal"}"""))
-            set.getAsJsonArray("tiles").add(JsonParser.parseString("""{"type": "detail-cell", "title": "Our website", "area": "Link", "action": "link://open?loc=https://www.example.org/"}"""))
-        }
+        // Two detail cells are appended to the signed-in set: one whose action opens a playlist
+        // item in the learner portal, and one whose action opens a web link.
+        addTile("authenticated", """{"type": "detail-cell", "title": "Your record", "area": "Portal", "action": "playlistitem://static/Featured?name=portal"}""")
+        addTile("authenticated", """{"type": "detail-cell", "title": "Our website", "area": "Link", "action": "link://open?loc=https://www.example.org/"}""")
         val home = AppHost.signIn(AppHost.startToHome(), "alice", "Learn#2024")
 
         tapTile(home, "Featured")
@@ -272,11 +306,7 @@
     @Test
     fun aPlaylistTileWithNoItemsShowsTheEmptyMessage() {
         // Points the anonymous set's Featured tile at completed items, so it has nothing to list.
-        config {
-            val set = it.getAsJsonArray("tiles").map { s -> s.asJsonObject }.first { s -> s.get("name").asString == "unauthenticated" }
-            set.getAsJsonArray("tiles").map { t -> t.asJsonObject }.first { t -> t.get("title").asString == "Featured" }
-                .addProperty("action", "playlist://dynamic/done?filter=completed")
-        }
+        emptyFeatured()
         val home = AppHost.startToHome()
         tapTile(home, "Featured")
         val items = list(home, R.id.itemList)
@@ -287,6 +317,61 @@
         // whatever text the app holds for it.
         assertEquals(home.get().agyliaApplication.replacmentMap["welcome-getting-started-empty"],
             items.getChildAt(0).findViewById<TextView>(R.id.empty_txt).text.toString())
+    }
+
+    @Test
+    fun emptyTilesAreHiddenWhereverTheyStand() {
+        config { it.addProperty("showEmptyTiles", false) }
+        // Two empty tiles go into every gap of the set, before the first tile and after the last
+        // included; going from the back keeps the indexes still to come unshifted.
+        for (at in 4 downTo 0) {
+            addTile("unauthenticated", emptyTile("Nothing $at b"), at)
+            addTile("unauthenticated", emptyTile("Nothing $at a"), at)
+        }
+        val shown = listOf("Welcome to Demo Learning", "Featured", "Browse the library", "Create an account")
+        val home = startWithCatalogue()
+        assertEquals(shown, texts(list(home, R.id.recyclerView), R.id.titleText, 1))
+
+        tapTile(home, "Featured")   // four hidden tiles come before it in the config
+        assertEquals("Featured", (AppHost.page(home) as TileDetailFragment).tile!!.title)
+        assertEquals(3, list(home, R.id.itemList).adapter!!.itemCount)
+        home.get().onBackPressed()
+        AppHost.idleUntil { AppHost.page(home) is TileFragment }
+        // Coming back to the tiles page brings none of the hidden tiles with it.
+        assertEquals(shown, texts(list(home, R.id.recyclerView), R.id.titleText, 1))
+        tapTile(home, "Browse the library")
+        assertTrue(AppHost.page(home) is HomeViewFragment)
+    }
+
+    @Test
+    fun emptyTilesShowInConfigOrderUnlessTurnedOff() {
+        // showEmptyTiles is left as the server's config has it.
+        addTile("unauthenticated", emptyTile("Nothing yet"), at = 1)
+        addTile("unauthenticated", emptyTile("Nothing either"))
+        val home = startWithCatalogue()
+        assertEquals(listOf("Welcome to Demo Learning", "Nothing yet", "Featured", "Browse the library", "Create an account", "Nothing either"),
+            texts(list(home, R.id.recyclerView), R.id.titleText, 1))
+
+        // The empty tile opens its own page, which has no items to show.
+        tapTile(home, "Nothing yet")
+        assertEquals("Nothing yet", (AppHost.page(home) as TileDetailFragment).tile!!.title)
+        assertTrue(list(home, R.id.itemList).adapter is EmptyTileAdaptor)
+        home.get().onBackPressed()
+        AppHost.idleUntil { AppHost.page(home) is TileFragment }
+        tapTile(home, "Featured")
+        assertEquals("Featured", (AppHost.page(home) as TileDetailFragment).tile!!.title)
+        assertEquals(3, list(home, R.id.itemList).adapter!!.itemCount)
+    }
+
+    @Test
+    fun aConfiguredTileLeftWithoutItemsIsHidden() {
+        config { it.addProperty("showEmptyTiles", false) }
+        emptyFeatured()
+        val home = startWithCatalogue()
+        assertEquals(listOf("Welcome to Demo Learning", "Browse the library", "Create an account"), texts(list(home, R.id.recyclerView), R.id.titleText, 1))
+        // The tile that moved up into Featured's place still opens its own page.
+        tapTile(home, "Browse the library")
+        assertTrue(AppHost.page(home) is HomeViewFragment)
     }
 
     @Test
